The trip history screen handles overlapping loads badly. The upcoming-trip page can ask for a reload while an earlier request is still running. The older request is never cancelled, so its response can land last and put stale lists in the tabs. The back key and onDestroy only cancel the newest request. A transient failure is retried immediately and without limit, so a bad connection can fire requests back to back, even after the screen is gone.

A newer load should always replace an older one. Retries should be spaced out and capped, after which the user gets the usual retry prompt. The duplicated response handling should be one clear path.

Today getTrips builds the parameter map, assigns a fresh request to the call field and enqueues it. The field comment already admits the weakness: each call overwrites the field, and cancelling it never reaches an earlier request. Every path that loads trips goes through this method: the first load from onCreate, the manual retry, updateData from the upcoming-trip fragment, and the automatic retry inside onFailure. Any two of them can overlap, and nothing ties a callback to the load it belongs to.

Take two broadcasts that arrive close together. Each triggers updateData, and so getTrips(false, true). Request A goes out, then request B, and the field now holds B. If B answers first, its lists are swapped into the adapter. When A answers later, its older lists replace B's, and the tabs show the earlier state.

The same gap breaks cleanup. onBackPressed and onDestroy cancel only B. If A then fails with a cause that checkCause accepts, onFailure passes its isCanceled check, because A was never cancelled. It calls getTrips again, and a new request goes out from an activity that is already destroyed. Its callback will then touch llProgress and the pager.

The automatic retry is also unbounded. onFailure resends the same request at once whenever checkCause accepts the failure, with no delay and no counter. While the cause persists, this is a tight loop of requests that only stops when one succeeds or is cancelled. A screen that just shows history should not hammer the server like that.

The response handling has one more awkward spot. The branch for a non-empty trip list and the branch for an empty one do the same thing. Both hand the three lists to the adapter, either by building it or through the three setters and notifyDataSetChanged. The filter loop only adds entries when there are trips, so the outer size check decides nothing. Any fix to the flow would have to be written twice inside a deeply nested try block, so I want that handling as one path first.

My plan is to give every load a sequence number. A new load first abandons the current one. That means cancelling the call field, withdrawing any scheduled automatic retry and advancing requestSequence. The new load then captures the fresh number. Both callbacks return at once if their captured number no longer matches, so a superseded response never hides the overlay or touches the tabs.

Cancelling alone is not enough. If a response has already been read when cancel runs, Retrofit can still deliver onResponse, so the sequence check is what actually guards the views. onBackPressed and onDestroy call the same abandon step, so a late callback of the last load is ignored as well. onDestroy still clears every handler message afterwards, which also drops a pending manual retry.

I considered simply calling handler.removeCallbacksAndMessages(null) whenever a load starts. That would also throw away the delayed runnable posted by retry(), and a reload arriving during those 500 ms would silently eat the manual retry. So I keep the scheduled automatic retry in its own field, pendingAutoRetry, and remove only that one.

Retries become delayed and counted. The current two-argument getTrips stays as the entry point and starts at retry count zero. An internal variant carries the count. When checkCause accepts a failure and fewer than MAX_AUTO_RETRIES attempts have been made, scheduleAutoRetry posts the next attempt after AUTO_RETRY_STEP_MS times the new count. With a step of 1000 and a cap of 3, a load whose failures keep being accepted is retried after 1000, 2000 and 3000 ms. On the fourth failure, retryCount is 3, which is not below 3. The overlay is then hidden and objUtils.showInternetSnackBar offers the manual retry, which probably leads back to retry(). A failure that checkCause rejects is handled as before: the overlay is hidden and nothing more happens. As today, a retry leaves the overlay as it is and keeps isRecalled.

Once an older load can be cancelled, one rule has to change. Today a recall that finds no adapter is dropped. Now a recall can supersede a first load that never got to build the adapter, and dropping it would leave the pager empty for good. So the decision to build is now: not a recall, or no adapter yet. A first load and retry() still build a fresh adapter as before. A reload with an existing adapter still only swaps the lists and calls notifyDataSetChanged once. I update the updateData comment to match.

The response handling splits into three helpers. handleHistoryResponse keeps the status logic. Status "1" fills the tabs. Status "3" or "4" clears KEY_LOGIN and shows the alert. Any other status goes to showOk. HTTP 401 uses the alert without touching the login flag. splitTripsByStatus keeps the 502 / 503 / 505 split and treats a missing upcoming array as empty. It now fills local lists and assigns the fields only when the split finishes. A null trip list still throws into the catch in onResponse, which only prints the stack trace, so the adapter keeps the lists it holds. showTrips holds the single build-or-update path. The empty-list case needs no branch of its own: the three lists are simply empty.

Two edge cases need checking. First, an automatic retry that fires after a newer load has started. That cannot happen, because the newer load's abandon step removes pendingAutoRetry before the runnable can run, and the runnable clears the field when it does run. Second, the overlay when a progress load is superseded by a load without one. The newer load's onResponse hides it on any response. Its onFailure hides it when retrying stops. So the overlay cannot stay up once the newest load settles.

Tests should pin down the following. Two overlapping reloads where the older answers last leave the newer lists in the adapter. Back navigation followed by a late failure of an earlier request sends no further request. A failure that checkCause keeps accepting produces exactly three delayed retries and then the snack bar. A recall that supersedes an unfinished first load still builds the adapter and binds the tabs. An empty trip list with no upcoming trips still gives three empty tabs.

@@ -56,10 +56,20 @@
      */
     private ArrayList<TripHistoryBean.TripHistoryArrayBean> completedTripList, cancelledTripList, upComingTripList;
     /**
-     * Holds only the most recent request, because each getTrips overwrites it; cancelling it never
-     * reaches an earlier request.
+     * Holds the request in flight. Each getTrips cancels the previous one before overwriting it,
+     * so at most one history request is outstanding at any time.
      */
     private Call<TripHistoryBean> call;
+    /**
+     * Identifies the latest load. A callback whose captured number no longer matches belongs to a
+     * superseded or abandoned load and is ignored, even if it is delivered after cancel.
+     */
+    private int requestSequence;
+    /**
+     * The automatic retry scheduled after a transient failure, kept so a newer load, back
+     * navigation or onDestroy can withdraw it without touching other posted runnables.
+     */
+    private Runnable pendingAutoRetry;
     /**
      * Created in onCreate on the main thread, so its posted runnables run on the main thread.
      */
@@ -72,6 +82,15 @@
      */
     private ResponseBean responseBean;
     private static final String TAG = "TripHistoryActivity";
+    /**
+     * Automatic retries allowed for one load after failures that checkCause accepts; once they are
+     * used up the overlay is hidden and the no-network snack bar offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits one more step.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,22 +101,17 @@
 
     @Override
     public void onBackPressed() {
-        // For a cancelled call, onFailure returns at its isCanceled check, so no retry or view
-        // work follows after leaving.
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        // Abandons the current load: the request is cancelled, a scheduled retry is withdrawn and
+        // the sequence moves on, so no callback of this load touches the views after leaving.
+        abandonCurrentLoad();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the held request and any pending retry so no callback reaches destroyed views.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        // Abandons the current load and clears every pending runnable, including a manual retry,
+        // so no callback reaches destroyed views.
+        abandonCurrentLoad();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -188,8 +202,8 @@
     public void updateData() {
         if (objUtils.isNetworkAvailable()) {
             // Invoked by the upcoming-trip fragment when it gets its broadcast. It reloads without
-            // the overlay and with isRecalled true, so only the existing adapter's lists change;
-            // with no network it does nothing.
+            // the overlay and with isRecalled true, so the existing adapter's lists change, or the
+            // adapter is built if none exists yet; with no network it does nothing.
             getTrips(false, true);
         }
     }
@@ -200,6 +214,16 @@
      * unchanged into automatic retries.
      */
     private void getTrips(boolean isProgress, final boolean isRecalled) {
+        getTrips(isProgress, isRecalled, 0);
+    }
+
+    /**
+     * Starts a load after abandoning any earlier one, so a newer load always supersedes an older
+     * one. retryCount counts the automatic retries already made for this load.
+     */
+    private void getTrips(boolean isProgress, final boolean isRecalled, final int retryCount) {
+        abandonCurrentLoad();
+        final int sequence = requestSequence;
         if (isProgress)
             llProgress.setVisibility(View.VISIBLE);
         Map<String, String> param = new HashMap<>();
@@ -213,92 +237,14 @@
         call.enqueue(new Callback<TripHistoryBean>() {
             @Override
             public void onResponse(Call<TripHistoryBean> call, Response<TripHistoryBean> response) {
+                // A response of a superseded or abandoned load is dropped untouched; the newer
+                // load owns the overlay and the tabs.
+                if (sequence != requestSequence) return;
                 // Hidden before any status check, so the error and logout paths also clear the
                 // overlay.
                 llProgress.setVisibility(View.GONE);
                 try {
-                    if (response.code() == 200) {
-                        if (response != null && response.body() != null) {
-                            LogUtil.e(TAG + "RESPONSE PARAM callGetCompletedTripAPI " + response.body().toString());
-                            // Status "1" is the only one that fills the tabs. Status "3" or "4"
-                            // clears the login flag and shows the message alert, and any other
-                            // status shows the message in an OK dialog.
-                            if (response.isSuccessful() && response.body().getResponseStatus().equals("1")) {
-                                // A trip whose status matches none of the three codes goes into
-                                // neither list and is not shown.
-                                completedTripList = new ArrayList<>();
-                                cancelledTripList = new ArrayList<>();
-                                upComingTripList = new ArrayList<>();
-                                // A missing upcoming array counts as empty.
-                                if (response.body().getUpcomingTrip() != null) upComingTripList.addAll(response.body().getUpcomingTrip());
-                                // Both branches hand the lists to the adapter in the same way;
-                                // with no trips at all the three lists are simply empty, so every
-                                // tab gets an empty list.
-                                if (response.body().triplist.size() > 0 || upComingTripList.size() > 0) {
-                                    // 502 is a completed trip, 503 and 505 are cancelled trips
-                                    for (int i = 0; i < response.body().triplist.size(); i++) {
-                                        if (response.body().triplist.get(i).getTripStatus().equals("502")) {
-                                            completedTripList.add(response.body().triplist.get(i));
-                                        } else if (response.body().triplist.get(i).getTripStatus().equals("503") ||
-                                                response.body().triplist.get(i).getTripStatus().equals("505")) {
-                                            cancelledTripList.add(response.body().triplist.get(i));
-                                        }
-
-                                    }
-                                    // The first load passes the three lists, the optional
-                                    // responseBean, the server's time format and the launching
-                                    // intent, then wires the tabs to the pager in fixed mode so
-                                    // they fill the width.
-                                    if (!isRecalled) {
-                                        historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), TripHistoryActivity.this,
-                                                completedTripList, cancelledTripList, upComingTripList, responseBean, response.body().getTimeFormat(), getIntent());
-                                        viewPager.setAdapter(historyPagerAdapter);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                    } else {
-                                        // A reload that arrives before any adapter exists is
-                                        // dropped, because there are no pages to update yet.
-                                        if (historyPagerAdapter == null) return;
-                                        historyPagerAdapter.setCompletedTripList(completedTripList);
-                                        historyPagerAdapter.setCancelledTripList(cancelledTripList);
-                                        historyPagerAdapter.setUpcomingTripList(upComingTripList);
-                                        // Called after all three setters, so the pages refresh
-                                        // once with the complete set.
-                                        historyPagerAdapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    if (!isRecalled) {
-                                        historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), TripHistoryActivity.this,
-                                                completedTripList, cancelledTripList, upComingTripList, responseBean, response.body().getTimeFormat(), getIntent());
-                                        viewPager.setAdapter(historyPagerAdapter);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                    } else {
-                                        if (historyPagerAdapter == null) return;
-                                        historyPagerAdapter.setCompletedTripList(completedTripList);
-                                        historyPagerAdapter.setCancelledTripList(cancelledTripList);
-                                        historyPagerAdapter.setUpcomingTripList(upComingTripList);
-                                        historyPagerAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else if (response.body().getResponseStatus().equals("3") || response.body().getResponseStatus().equals("4")) {
-                                // The stored login flag is set to 0 before the alert, which also
-                                // receives the session manager.
-                                sessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                objUtils.setAlertMessage(response.body().getMessage(), TripHistoryActivity.this, sessionManager);
-                            } else {
-                                objUtils.showOk(response.body().getMessage());
-                            }
-                        }
-                    } else if (response.code() == 401) {
-                        // HTTP 401 shows the status text in the same alert used for statuses 3 and
-                        // 4, but leaves the login flag unchanged. Any other HTTP code only hides
-                        // the overlay.
-                        objUtils.setAlertMessage(response.message(), TripHistoryActivity.this, sessionManager);
-                    }
+                    handleHistoryResponse(response, isRecalled);
                 } catch (Exception e) {
                     // An exception while reading the body, such as a null trip list, is only
                     // printed, and the tabs keep what they showed before.
@@ -311,18 +257,129 @@
                 LogUtil.e(TAG + "<<callGetCompletedTripAPI>>" + t.toString());
                 LogUtil.e(TAG + "<<callGetCompletedTripAPI>>" + call.request());
                 LogUtil.e(TAG + "<<callGetCompletedTripAPI>>" + t.getCause());
-                // A call cancelled by back navigation or onDestroy stops here, before any view is
+                // A call cancelled by back navigation, onDestroy or a newer load stops here, and so
+                // does any failure of a load that has since been superseded, before any view is
                 // touched.
-                if (call.isCanceled()) return;
-                if (objUtils.checkCause(t)) {
-                    // When checkCause accepts the failure, the same request is sent again at once,
-                    // with no delay, no overlay change and the same isRecalled; otherwise the
-                    // overlay is hidden and nothing more happens.
-                    getTrips(false, isRecalled);
+                if (call.isCanceled() || sequence != requestSequence) return;
+                boolean transientFailure = objUtils.checkCause(t);
+                if (transientFailure && retryCount < MAX_AUTO_RETRIES) {
+                    // When checkCause accepts the failure, the same request is sent again after a
+                    // growing delay, with no overlay change and the same isRecalled.
+                    scheduleAutoRetry(isRecalled, retryCount + 1);
                 } else {
+                    // Otherwise, or once the retries are used up, the overlay is hidden; an
+                    // exhausted load also offers the manual retry through the snack bar.
                     llProgress.setVisibility(View.GONE);
+                    if (transientFailure) {
+                        objUtils.showInternetSnackBar();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, withdraws a scheduled automatic retry and advances the
+     * sequence, so any callback of the abandoned load is ignored when it arrives.
+     */
+    private void abandonCurrentLoad() {
+        requestSequence++;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (pendingAutoRetry != null) {
+            handler.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry of the current load, waiting one step longer for each
+     * attempt already made. The retry keeps the overlay as it is and carries isRecalled unchanged.
+     */
+    private void scheduleAutoRetry(final boolean isRecalled, final int retryCount) {
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetry = null;
+                getTrips(false, isRecalled, retryCount);
+            }
+        };
+        handler.postDelayed(pendingAutoRetry, AUTO_RETRY_STEP_MS * retryCount);
+    }
+
+    /**
+     * Applies a response of the latest load. Status "1" is the only one that fills the tabs.
+     * Status "3" or "4" clears the login flag and shows the message alert, and any other status
+     * shows the message in an OK dialog. HTTP 401 shows the status text in the same alert used for
+     * statuses 3 and 4, but leaves the login flag unchanged; any other HTTP code changes nothing.
+     */
+    private void handleHistoryResponse(Response<TripHistoryBean> response, boolean isRecalled) {
+        if (response.code() == 200) {
+            TripHistoryBean body = response.body();
+            if (body == null) return;
+            LogUtil.e(TAG + "RESPONSE PARAM callGetCompletedTripAPI " + body.toString());
+            if (response.isSuccessful() && body.getResponseStatus().equals("1")) {
+                splitTripsByStatus(body);
+                showTrips(body, isRecalled);
+            } else if (body.getResponseStatus().equals("3") || body.getResponseStatus().equals("4")) {
+                // The stored login flag is set to 0 before the alert, which also receives the
+                // session manager.
+                sessionManager.setIntDetail(constant.KEY_LOGIN, 0);
+                objUtils.setAlertMessage(body.getMessage(), TripHistoryActivity.this, sessionManager);
+            } else {
+                objUtils.showOk(body.getMessage());
+            }
+        } else if (response.code() == 401) {
+            objUtils.setAlertMessage(response.message(), TripHistoryActivity.this, sessionManager);
+        }
+    }
+
+    /**
+     * Rebuilds the three lists from a status "1" response. 502 is a completed trip, 503 and 505
+     * are cancelled trips; a trip whose status matches none of them goes into neither list and is
+     * not shown. A missing upcoming array counts as empty, while a missing trip list throws before
+     * the fields change, so the tabs keep what they showed before.
+     */
+    private void splitTripsByStatus(TripHistoryBean body) {
+        ArrayList<TripHistoryBean.TripHistoryArrayBean> completed = new ArrayList<>();
+        ArrayList<TripHistoryBean.TripHistoryArrayBean> cancelled = new ArrayList<>();
+        ArrayList<TripHistoryBean.TripHistoryArrayBean> upcoming = new ArrayList<>();
+        if (body.getUpcomingTrip() != null) upcoming.addAll(body.getUpcomingTrip());
+        for (int i = 0; i < body.triplist.size(); i++) {
+            TripHistoryBean.TripHistoryArrayBean trip = body.triplist.get(i);
+            if (trip.getTripStatus().equals("502")) {
+                completed.add(trip);
+            } else if (trip.getTripStatus().equals("503") || trip.getTripStatus().equals("505")) {
+                cancelled.add(trip);
+            }
+        }
+        completedTripList = completed;
+        cancelledTripList = cancelled;
+        upComingTripList = upcoming;
+    }
+
+    /**
+     * Hands the freshly split lists to the pager; with no trips at all every tab gets an empty
+     * list. A first load, or a reload that finds no adapter because the load it superseded never
+     * built one, creates the adapter with the optional responseBean, the server's time format and
+     * the launching intent, then wires the tabs in fixed mode so they fill the width. Any other
+     * reload swaps the lists into the existing adapter and refreshes the pages once, after all
+     * three setters.
+     */
+    private void showTrips(TripHistoryBean body, boolean isRecalled) {
+        if (!isRecalled || historyPagerAdapter == null) {
+            historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), TripHistoryActivity.this,
+                    completedTripList, cancelledTripList, upComingTripList, responseBean, body.getTimeFormat(), getIntent());
+            viewPager.setAdapter(historyPagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            historyPagerAdapter.setCompletedTripList(completedTripList);
+            historyPagerAdapter.setCancelledTripList(cancelledTripList);
+            historyPagerAdapter.setUpcomingTripList(upComingTripList);
+            historyPagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
